An operation node is meant to record what one step looked like when it was reported. Today it keeps whatever map, list or array the caller hands in, so the recorded step changes if the caller later reuses or modifies that collection. This affects the properties, the object path, the application model data and the parameters. A node creator that fills one map per object and keeps editing it would silently rewrite steps that were already reported. Each node should hold its own snapshot of the values it was given, while passing null keeps behaving as it does now.

The node has four setters that take a container from the caller: `setProperties`, `setObjectPathList`, `setAppModelData` and `setParameters`. Each assigns the argument straight to the field. After the call, the node and the caller share one `Map`, `List` or array. Anything the caller does to that container afterwards shows up in the node as if it had been part of the reported step.

That is the wrong behaviour for this class. A `RunUnitOperationNodeImpl` is always created as a `ReportEventType.Step`. It describes one operation at one moment: the object type, its properties, the path to it and the parameters and result of the call. Several report node creators build these nodes. A creator that keeps a working map or parameter array and refills it for the next object is probably the likeliest way for this aliasing to bite, but any later mutation by the caller is enough.

Here is a concrete case. A caller builds `m = {"name": "OK"}`, calls `setProperties(m)`, and then runs `m.put("name", "Cancel")` while preparing the next step. Under the current lines, `getProperties().get("name")` on the first node returns "Cancel". With a copy taken in the setter, it still returns "OK". The array has the same problem. After `setParameters(arr)` followed by `arr[0] = other`, the node currently reports `other` as its first parameter. With the array cloned, it keeps the original element.

The fix is to copy in each of the four setters. Properties go into a new `LinkedHashMap`, which keeps the iteration order of the caller's map, so the field comment about insertion order stays meaningful. The object path goes into a new `ArrayList`. The application model data also goes into a `LinkedHashMap`, so its order follows what the caller passed. The parameters array is cloned. These are shallow copies. The `TestObjectData` and `ReportParameter` elements, and the values in the app model map, are still shared. I do not want to copy those because the class knows nothing about their structure. The bug is about the containers being reused, not about the elements changing.

Null arguments must keep their meaning. The field comments say a null passed to `setProperties` or `setObjectPathList` makes the getter return null, and that `appModelData` has no default. Callers may rely on a null parameters array too. So each setter stores null when given null and copies only otherwise. I am deliberately not turning null into an empty container. That would be a separate behaviour change which the task does not ask for.

I also considered copying in the getters instead, or wrapping the results as unmodifiable. That would break code that builds up a node through its getter, for example `getProperties().put(...)` on a fresh node. The initializer gives `properties` and `objectPath` empty containers, and the inline comment in `getProperties` says plainly that changes made through it alter the node. So the getters keep returning the node's own containers. The node owns what it holds and can be edited through its own accessors, but not through a reference the caller kept from before.

Copying on the way in also fixes a quieter ordering issue. If a caller passes a `HashMap`, the node currently keeps it, and the "keeps insertion order" promise in the field comment is false for that node. After the change the node always holds a `LinkedHashMap` seeded in the caller's iteration order. That is the closest the node can come to honouring the comment.

Several comments need mending. The `objectPath` comment says the setter "replaces the list itself", which will no longer be true, because it replaces the field with a copy. The `properties` comment and the inline note in `getProperties` should say that the stored map is the node's own copy. The setters get short Javadoc comments so the snapshot rule is stated where it applies. Nothing else in the class changes. The constructor, the scalar setters, the result and the external report link are untouched. Every constructor call in the node creators keeps compiling and behaving the same.

A test should fill a map, list and array, hand them to the setters, mutate the originals, and assert that the getters still show the first values. It should also check that passing null to each setter still makes the getter return null. It should check that a `HashMap` argument comes back from `getProperties` as a map with the same entries and iteration order. Finally, it should check that `getProperties().put(...)` on a node still changes what `getProperties` returns, which confirms the getter was not changed.

@@ -20,12 +20,12 @@
 	protected String nativeType;
 	/**
 	 * Keeps insertion order and starts empty, so getProperties is non-null until a setter passes
-	 * null.
+	 * null. setProperties stores a copy of its argument, so the node never shares the caller's map.
 	 */
 	protected Map<String, String> properties =  new LinkedHashMap<String, String>();
 	/**
-	 * Starts empty; setObjectPathList replaces the list itself, so a null argument makes the
-	 * getter return null.
+	 * Starts empty; setObjectPathList stores a copy of the given list, so later changes to the
+	 * caller's list do not reach this node, and a null argument makes the getter return null.
 	 */
 	protected List<TestObjectData> objectPath = new ArrayList<TestObjectData>();
 	/**
@@ -84,7 +84,8 @@
 
 	@Override
 	public Map<String, String> getProperties() {
-		// Returns the stored map itself, so changes made by the caller alter this node.
+		// Returns the node's own map (a copy of what was last set), so changes made through it
+		// alter this node.
 		return this.properties;
 	}
 
@@ -93,14 +94,22 @@
 		return this.objectPath;
 	}
 	
+	/**
+	 * Stores a snapshot of the given properties, in their iteration order. Changes the caller
+	 * makes to its map afterwards do not alter the reported step. A null argument is kept as null.
+	 */
 	@Override
 	public void setProperties(Map<String, String> properties) {
-		this.properties = properties;
+		this.properties = properties == null ? null : new LinkedHashMap<String, String>(properties);
 	}
 
+	/**
+	 * Stores a snapshot of the given object path. Changes the caller makes to its list afterwards
+	 * do not alter the reported step. A null argument is kept as null.
+	 */
 	@Override
 	public void setObjectPathList(List<TestObjectData> objectPath) {
-		this.objectPath = objectPath;
+		this.objectPath = objectPath == null ? null : new ArrayList<TestObjectData>(objectPath);
 	}
 	
 	@Override
@@ -112,7 +121,8 @@
 	@Override
 	public void setAppModelData(Map<String, Object> appModelData)
 	{
-		this.appModelData = appModelData;
+		// Snapshot the caller's map so later changes to it do not alter the reported step.
+		this.appModelData = appModelData == null ? null : new LinkedHashMap<String, Object>(appModelData);
 	}
 
 	private TestObject testObject;
@@ -152,9 +162,13 @@
 		
 	}
 
+	/**
+	 * Stores a copy of the given array, so replacing its elements afterwards does not alter the
+	 * reported step. A null argument is kept as null.
+	 */
 	@Override
 	public void setParameters(ReportParameter[] parameters) {
-		this.parameters = parameters;
+		this.parameters = parameters == null ? null : parameters.clone();
 	}
 
 	@Override
